When a mail fails to send, the only thing recorded is that its status becomes ERROR and its retry counter goes up by one. Nobody can tell afterwards why the delivery failed or when the mail was last tried, which makes failing mails hard to diagnose. The status and the counter are also updated by two separate setter calls that every caller has to remember to pair correctly.

Each mail should keep the time of its latest delivery attempt and a description of its most recent failure. The description should be cleared once the mail is sent. There should also be one call on the mail for recording a failed attempt and one for recording a successful attempt, so the status, counter and new details always change together.

The entity carries everything the scheduler needs to decide whether a mail is due: sendDate, mailStatus, retryIfError, retriesCount and maxRetriesCount. The comment on retriesCount says it starts at 0 and that an ERROR mail is retried only while it stays below maxRetriesCount. The service layer moves a mail between states with plain setters. After a failure it calls setMailStatus with ERROR and then setRetriesCount(getRetriesCount() + 1). After a success it calls setMailStatus with SENT. Nothing else about the attempt is kept.

That is the gap I want to close. Once the exception from the mail transport has been handled, its description is lost. The row shows ERROR and a number, but not what went wrong. It also does not show when the last attempt happened. sendDate is only the scheduled time, not the time anyone actually tried. For a mail that has failed twice, an operator cannot tell whether the failures were an invalid receiver address, a rejected attachment or a server that could not be reached. The answer decides whether retrying makes any sense.

A second, smaller awkwardness is the pairing of setter calls. The retry counter and the status only mean something together. An ERROR status without an incremented counter would let the send query pick the mail up again forever. A caller that bumps the counter on success would use up retries that never happened. Keeping both updates inside the entity, which already owns the meaning of these fields, is better than trusting each caller to remember the order.

I am adding two persistent properties. lastAttemptDate is a Timestamp, matching the type already used for sendDate. lastErrorMessage is a String mapped with columnDefinition "text", in the same way getText is mapped. Error descriptions from mail transports can be long and can include server responses, and the file already avoids a default varchar length for long strings. Both columns are nullable. A mail that has never been tried has no attempt date, and a mail that never failed has no error. I am not adding either one to the constructor. A newly created mail has neither value, and the constructor's parameter list is used by MailUtils. Leaving it alone keeps those calls compiling unchanged.

Then there are two behaviour methods, markFailed(String errorMessage, Timestamp attemptDate) and markSent(Timestamp attemptDate). I deliberately do not name them like getters. The mapping annotations sit on the getters, so the entity uses property access, and a method named getSomething or isSomething would be taken for a persistent property and need @Transient. Names starting with mark stay out of the mapping entirely, so no new import is needed.

markFailed sets mailStatus to ERROR and sets retriesCount to the previous value plus one. It stores the given description and attempt time. The previous value is read as zero when retriesCount is null. The getter's column is declared nullable, so a loaded row can carry null there. The current service expression getRetriesCount() + 1 would unbox that null and throw, and the new method should not inherit that failure.

markSent sets mailStatus to SENT and stores the attempt time. It also clears lastErrorMessage, because an error left over from an earlier attempt would be misleading on a mail that went out. It leaves retriesCount untouched, so after a successful send the counter still shows how many attempts failed first. That is useful and costs nothing.

I choose to take the attempt time as an argument instead of creating a Timestamp from the clock inside the entity. The service already works with Timestamps and can pass the same instant it logs. Tests can pass a fixed value and compare it exactly, without racing the clock. The description is a String rather than a Throwable. That keeps the entity free of any decision about formatting exceptions, and the service can choose between the message, the class name, or both.

One alternative the code itself suggests is to keep using the setters and only add the two new columns with their getters and setters. That would record the data, but callers would still have to coordinate three or four setter calls on every failure. That coordination is exactly the weakness I described. I still add plain setters for both new properties. Property access needs them, and they keep the entity consistent with every other field, which all have public setters. The existing setMailStatus and setRetriesCount stay exactly as they are. The service uses them today, and the mark methods sit beside them rather than replacing them.

Here is a concrete case. A mail has retriesCount 1 and maxRetriesCount 3, and it fails at time T with the description "Connection refused". Under the present lines the service ends with status ERROR and retriesCount 2, and the description is gone. Under the new lines, markFailed("Connection refused", T) gives status ERROR, retriesCount 2, lastErrorMessage "Connection refused" and lastAttemptDate T. If the next attempt at T2 succeeds, markSent(T2) gives status SENT, retriesCount still 2, lastErrorMessage null and lastAttemptDate T2.

A second case is a row whose retriesCount column is null and which fails at T. The present service expression unboxes null and throws a NullPointerException before the status change is stored. markFailed treats the null as zero and leaves retriesCount at 1, with status ERROR and the attempt time recorded.

Several comments need care. The retriesCount field comment should say that markFailed is what increases it. The getRetriesCount comment currently says it is nullable "unlike the other scalar properties, which are declared non-null". That becomes false once lastAttemptDate and lastErrorMessage exist, so I reword it to list the nullable properties. I also extend the comment on getMailStatus to point at the mark methods as the intended way to move a mail out of NEW. The rest of that comment, about the stored constant names and the literals in the send query, stays.

For the schema, the change is two additional nullable columns on the mail table. Existing rows load with both values null, which the getters simply return. The send query in MailDao.findMailsToSend probably does not need to change, since it compares only the columns named in the class comment. The stored representation of mailStatus does not change. Switching MailServiceImpl from the setter pairs to markFailed and markSent is a natural follow-up there, and it needs nothing more from this entity.

A test should pin down the following. Two consecutive markFailed calls on a fresh mail leave status ERROR, retriesCount 2, and the second call's description and time. markSent after a failure clears the description, records the new time and leaves the counter alone. markFailed on a mail whose counter was set to null gives a counter of 1. markSent on a mail that never failed leaves lastErrorMessage null and retriesCount 0. The existing ScheduledEmailSenderTest assertions on getMailStatus and getRetriesCount remain valid as they are.

@@ -43,7 +43,7 @@
     private boolean retryIfError;
     /**
      * Starts at 0 on new objects; the send query retries an ERROR mail only while this stays below
-     * maxRetriesCount.
+     * maxRetriesCount. Each call to markFailed increases it by one.
      */
     private Integer retriesCount = 0;
     /**
@@ -51,6 +51,15 @@
      * so an ERROR mail is not picked up for retry.
      */
     private Integer maxRetriesCount;
+    /**
+     * Moment of the latest delivery attempt, successful or not; null until the mail has been tried.
+     */
+    private Timestamp lastAttemptDate;
+    /**
+     * Description of the most recent delivery failure; null for mails that never failed and
+     * cleared again once the mail is sent.
+     */
+    private String lastErrorMessage;
 
     public Mail(UUID uuid, String receiverEmailAddress, MailTypeEnum type, MailStatusEnum mailStatus,
                 Timestamp sendDate, String subject, String text, List<SimpleFile> attachmentList,
@@ -105,6 +114,18 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Nullable: a mail that has not been tried yet has no attempt date.
+     */
+    @Column
+    public Timestamp getLastAttemptDate() {
+        return lastAttemptDate;
+    }
+
+    public void setLastAttemptDate(Timestamp lastAttemptDate) {
+        this.lastAttemptDate = lastAttemptDate;
+    }
+
     @Column(nullable = false)
     public String getSubject() {
         return subject;
@@ -128,7 +149,8 @@
 
     /**
      * Stored as the constant name, which the send query compares with the literals 'ERROR' and
-     * 'NEW'; renaming those constants would break that query.
+     * 'NEW'; renaming those constants would break that query. After a delivery attempt the status
+     * is best changed through markFailed or markSent, which keep the retry details in step.
      */
     @Column(nullable = false)
     @Enumerated(EnumType.STRING)
@@ -195,7 +217,8 @@
     }
 
     /**
-     * A nullable column, unlike the other scalar properties, which are declared non-null.
+     * A nullable column, like maxRetriesCount, lastAttemptDate and lastErrorMessage; the other
+     * scalar properties are declared non-null. markFailed treats a null value as zero.
      */
     @Column
     public Integer getRetriesCount() {
@@ -214,4 +237,40 @@
     public void setMaxRetriesCount(Integer maxRetriesCount) {
         this.maxRetriesCount = maxRetriesCount;
     }
+
+    /**
+     * Mapped to a text column so long error descriptions from the mail server are kept whole.
+     */
+    @Column(columnDefinition = "text")
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public void setLastErrorMessage(String lastErrorMessage) {
+        this.lastErrorMessage = lastErrorMessage;
+    }
+
+    /**
+     * Records a failed delivery attempt: the status becomes ERROR, the retry counter grows by one
+     * and the attempt time and error description are kept for later diagnosis. A null retry
+     * counter, which the nullable column allows, counts as zero.
+     */
+    public void markFailed(String errorMessage, Timestamp attemptDate) {
+        int previousRetries = retriesCount == null ? 0 : retriesCount;
+        this.mailStatus = MailStatusEnum.ERROR;
+        this.retriesCount = previousRetries + 1;
+        this.lastErrorMessage = errorMessage;
+        this.lastAttemptDate = attemptDate;
+    }
+
+    /**
+     * Records a successful delivery attempt: the status becomes SENT, the attempt time is kept and
+     * any error description left by an earlier failure is cleared. The retry counter is left as it
+     * is, so it still shows how many attempts failed before this one.
+     */
+    public void markSent(Timestamp attemptDate) {
+        this.mailStatus = MailStatusEnum.SENT;
+        this.lastAttemptDate = attemptDate;
+        this.lastErrorMessage = null;
+    }
 }
